The settings page for a detection type does not always read and write the same properties file. The constructor picks the file from the language of the first locale in the list on Android N and later, but takes the country from the old single-locale field. Saving and reloading take both from that old field. Whenever these two sources disagree, the page shows texts from one language file but saves into another. Reopening then shows different texts again. Loading, saving and reloading should always choose the same file, using one consistent locale.

The constructor picks the file in two steps. On N and later it takes `ln` from `getLocales().get(0).getLanguage()`. It always takes the country, `currentLocale`, from the deprecated `getConfiguration().locale.getCountry()`. `SaveConfig` and `reloadConfig` each use their own copy of the choice, and both take language and country from `getConfiguration().locale`. So on N and later the constructor can pair the language of one `Locale` with the country of another. The two other methods never read the locale list at all. The comment above `reloadConfig`'s choice says it reads back what saving writes, and that holds. But the javadoc on `SaveConfig` says it writes to the file the constructor reads, and that only holds when the legacy field and the first list entry agree.

Normally the platform probably keeps those two in step. Code that sets the configuration's locale in odd ways, or a configuration built from a multi-locale list, can leave them apart. When they differ, the results show the bug. Take a legacy field of zh_TW with a first list entry of en_US. The constructor gets `ln` "en" and country "TW". Since `ln` is not "zh", `bLanguageTC` stays false, the CN branch does not match, and the texts load from hotscalp_en.properties. `SaveConfig` sees language "zh" and keeps "TW", so it writes to hotscalp_tr.properties. `reloadConfig` then fills the fields from the tr file. The user edits English texts, and after saving sees traditional Chinese ones. The English edits end up stored under the tr keys. A legacy zh_CN with a first entry of fr_FR goes the same way, with _en on load and _ch on save.

The fix is to decide the file in exactly one place and have all three methods call it. I add a private method to the class that returns the file name. On N and later it reads both language and country from `getLocales().get(0)`, and on older versions it reads both from `locale`. Language and country then always come from the same `Locale` object. It then applies the rule that `SaveConfig` already uses: if the language is not "zh", the country is cleared. CN gives hotscalp_ch, TW, HK or SG gives hotscalp_tr, and anything else gives hotscalp_en. This rule gives the same answers as the constructor's `bLanguageTC` logic for any single consistent locale. For zh it returns ch on CN, tr on TW, HK and SG, and en otherwise. A non-zh language always gets en. So no pairing of language and country changes its result.

I considered a smaller fix that only makes the constructor read the country from the same place it reads the language. The two other methods would still read the legacy field, so on N and later they could disagree with the constructor in the opposite direction. Having two copies of the rule is exactly how this drift started. One helper removes the possibility.

For the source, I follow the constructor's version check rather than the legacy field everywhere. The field is deprecated on N and later, and the locale list is what the system reports as the user's preference. The report page probably picks its language file the same way, and that still has to be checked. On devices below N nothing changes, because all three methods already read the legacy field there.

The constructor's explanatory comment moves onto the helper. I extend it to say that the country now also comes from the first locale in the list. The comment about en-GB and zh-HK in `SaveConfig` moves into the helper next to the clearing it describes. The short comments that remain at each call site state that the three methods share one choice. The javadocs on `SaveConfig` and `reloadConfig` stay true as written. The constructor signature, the key format `result[%d][n]`, the skipped index 4 and the write calls stay as they are. `SettingActivity` constructs, saves and reloads exactly as before.

Edge cases are a zh locale with an empty country, which gives en both before and after, and zh-SG, which gives tr. A test should build a configuration whose legacy locale and first list entry differ. It should then check that the constructor, `SaveConfig` and `reloadConfig` all target the same file name. It should also check the mapping for zh-CN, zh-TW, zh-HK, zh-SG, zh with no country, en-GB and fr-FR with a single locale. Those are ch, tr, tr, tr, en, en and en.

@@ -70,36 +70,9 @@
 
         mDetectType = detecttype;
 
-        // Picks the file: zh with CN gives hotscalp_ch, zh with TW, HK or SG gives hotscalp_tr,
-        // and every other case gives hotscalp_en, so zh-SG reads _tr and fr-FR reads _en. On N and
-        // later the language comes from the first locale in the list.
-        boolean bLanguageTC = false;
-        String currentLocale = mContext.getResources().getConfiguration().locale.getCountry();
-        String ln;
-        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            ln = mContext.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        }else{
-            ln = mContext.getResources().getConfiguration().locale.getLanguage();
-        }
-
-        if (ln.equals("zh"))
-        {
-            if (currentLocale.equals("CN"))
-                bLanguageTC = false;
-            else if (currentLocale.equals("TW")||currentLocale.equals("HK")||currentLocale.equals("SG"))
-                bLanguageTC = true;
-        }
-        else
-            bLanguageTC = false;
-
-        String szIniFileName;
-        if (bLanguageTC)
-            szIniFileName = "hotscalp_tr.properties";
-        else
-            if (ln.equals("zh") && currentLocale.equals("CN"))
-                szIniFileName = "hotscalp_ch.properties";
-            else
-                szIniFileName = "hotscalp_en.properties";
+        // The same file choice as SaveConfig and reloadConfig, so the page loads from the file
+        // that saving writes.
+        String szIniFileName = getIniFileName();
 
         // For detection type 2 this key is result[2][0], which the report page shows for scores of
         // 80 and above.
@@ -136,18 +109,8 @@
      */
     public void SaveConfig()
     {
-        // The language alone decides whether the country counts: en-GB clears the country to an
-        // empty string and lands on _en, while zh-HK keeps HK and lands on _tr.
-        String currentLocale = mContext.getResources().getConfiguration().locale.getCountry();
-        if (!mContext.getResources().getConfiguration().locale.getLanguage().equals("zh"))
-            currentLocale = "";
-        String szIniFileName;
-        if (currentLocale.equals("CN"))
-            szIniFileName = "hotscalp_ch.properties";
-        else if (currentLocale.equals("TW")||currentLocale.equals("HK")||currentLocale.equals("SG"))
-            szIniFileName = "hotscalp_tr.properties";
-        else
-            szIniFileName = "hotscalp_en.properties";
+        // The same file choice as the constructor and reloadConfig.
+        String szIniFileName = getIniFileName();
 
         // Each key goes through its own write call; String.valueOf turns the field's Editable into
         // plain text, so an emptied field is written as an empty string rather than skipped.
@@ -183,16 +146,7 @@
     public void reloadConfig()
     {
         // Uses the same file choice as SaveConfig, so it reads back the file that saving writes.
-        String currentLocale = mContext.getResources().getConfiguration().locale.getCountry();
-        if (!mContext.getResources().getConfiguration().locale.getLanguage().equals("zh"))
-            currentLocale = "";
-        String szIniFileName;
-        if (currentLocale.equals("CN"))
-            szIniFileName = "hotscalp_ch.properties";
-        else if (currentLocale.equals("TW")||currentLocale.equals("HK")||currentLocale.equals("SG"))
-            szIniFileName = "hotscalp_tr.properties";
-        else
-            szIniFileName = "hotscalp_en.properties";
+        String szIniFileName = getIniFileName();
 
         // Field order matches the constructor: editText1 takes index 0 and editText5 takes index
         // 5.
@@ -221,4 +175,33 @@
         editText8.setText(config.getConfigProperties(szIniFileName, key8));
 
     }
+
+    /**
+     * Picks the file: zh with CN gives hotscalp_ch, zh with TW, HK or SG gives hotscalp_tr, and
+     * every other case gives hotscalp_en, so zh-SG reads _tr and fr-FR reads _en. Language and
+     * country always come from the same locale, which on N and later is the first one in the list.
+     */
+    private String getIniFileName()
+    {
+        String ln;
+        String currentLocale;
+        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+            ln = mContext.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            currentLocale = mContext.getResources().getConfiguration().getLocales().get(0).getCountry();
+        }else{
+            ln = mContext.getResources().getConfiguration().locale.getLanguage();
+            currentLocale = mContext.getResources().getConfiguration().locale.getCountry();
+        }
+
+        // The language alone decides whether the country counts: en-GB clears the country to an
+        // empty string and lands on _en, while zh-HK keeps HK and lands on _tr.
+        if (!ln.equals("zh"))
+            currentLocale = "";
+        if (currentLocale.equals("CN"))
+            return "hotscalp_ch.properties";
+        else if (currentLocale.equals("TW")||currentLocale.equals("HK")||currentLocale.equals("SG"))
+            return "hotscalp_tr.properties";
+        else
+            return "hotscalp_en.properties";
+    }
 }
